The video player screen always offers episode skipping. The first entry of the queue becomes the "next" item, and the last entry of the history becomes the "previous" item. For a single standalone video, whatever happens to be queued or in the history then shows up as something to skip to.

Whoever builds the screen should be able to turn episode navigation off for such playback, so that no next or previous item is offered. Existing callers that build the screen today must keep their current behaviour unchanged, with navigation on.

Today variant 1 derives the two navigation targets directly from the captured states. `nextItem` is `CollectionsKt.firstOrNull` of the queue list, and `previousItem` is `CollectionsKt.lastOrNull` of the history list. Both go straight into `PlayerUiKt.PlayerScreen` next to their callbacks, `onNextItem` and `onPreviousItem`. Nothing in the class lets the builder say that this playback has no notion of episodes. So whenever the lists hold anything, the screen is handed a next or previous item. From the existing comments, null already means "nothing to skip to", since it is what an empty queue or an empty history produces.

The cause is that navigation is implied purely by list contents. The lists belong to the activity's wider playback state, not to the video currently shown. A caller playing a one-off video cannot express "no navigation" except by clearing its queue and history. That would destroy state it may still need afterwards.

I want a per-instance setting, `episodeNavigationEnabled`, that the builder chooses. When it is false, both items handed to `PlayerScreen` are null, whatever the lists contain. Null is the value the screen already receives for "no next" and "no previous", so I am reusing an existing meaning rather than inventing a new signal. `PlayerScreen` probably hides or disables its skip controls for a null item. That should still be checked against how it treats the empty-queue case, but it is the same input it gets today.

Compatibility comes next. The activity builds this class with the nine-argument constructor, ending in the variant. I keep that constructor exactly as it is in signature. It now delegates to a new ten-argument constructor that takes the boolean just before the variant, and it passes true. Every existing call therefore compiles and behaves as before. The new overload has a different arity, so there is no ambiguity. The new field is public final like its neighbours, so the setting is readable the same way as the others.

The setting has to survive the hop from variant 0 to variant 1. Variant 0 constructs a fresh variant-1 instance inside `rememberComposableLambda(-1488130112, true, ...)` and passes every field along explicitly. If I only added the field, the nested instance would be built through the nine-argument path and silently get true. Navigation would then never turn off, because variant 1 is the one that draws. So the nested construction must pass `this.episodeNavigationEnabled` through. The key -1488130112 stays untouched, so the remembered lambda's group identity is unchanged. With the tracking flag set to true, the remembered lambda probably takes the newly built block on each composition of variant 0, so a changed setting reaches variant 1.

I consider gating the callbacks as well, skipping the remembered `PlaybackEpisodeSwitcher` instances when navigation is off. The code argues against it. The comment above the callback block says the order of the `rememberedValue` calls fixes which slot belongs to which callback. Skipping two of those calls conditionally would shift the slots. On a recomposition where the setting flipped, callbacks would be handed each other's stored values. So the switchers stay remembered exactly as now, in the same order and keyed on the same inputs. Only the item values change. I add a short comment saying so, so nobody later "optimises" it into a conditional remember.

To keep the two decisions in one place, I put the choice into two small private helpers, `nextEpisode` and `previousEpisode`. Each returns null when navigation is disabled, and otherwise returns `firstOrNull` of the queue or `lastOrNull` of the history, as today. The call sites in variant 1 still read `queueState.getValue()` and `historyState.getValue()` and pass the lists in. That keeps the state reads, and therefore recomposition on list changes, exactly where they are now. That matters when the setting is on. When it is off, the reads are harmless.

The setting itself is a plain final field, not a Compose state. That is consistent with `isMaxHeightDp`, which is also a plain boolean captured at construction. Changing it means building a new instance, the same way a caller changes `isMaxHeightDp` today. I do not make it observable, because nothing else in the class treats its configuration that way.

Here is an example with queue [A, B] and history [X], using the nine-argument constructor. Today `nextItem` is A and `previousItem` is X, and after the change it is the same, because that constructor passes true. With the ten-argument constructor and false, `nextItem` and `previousItem` are both null, although the lists are unchanged. `onNextItem` and `onPreviousItem` are still the remembered switchers, built from the same states as before.

The edge cases are straightforward. With navigation on and an empty queue, `nextEpisode` returns null, as `firstOrNull` did before. The same holds for an empty history and `previousEpisode`. With navigation off and both lists empty, the result is also null and null, indistinguishable from today. `PlaybackEpisodeSwitcher` variant 0 still receives history, current and queue in that order, and variant 1 receives current, queue and history. I do not touch those constructions.

No other output moves. The changed flags passed to `PlayerScreen` stay `VideoPlaybackStore.$stable << 15 | 0xc00000`. The box node emission, the key-hash write and the callback slots are unchanged. The URL, title, year and status text are read exactly as before.

The comments need mending where the new behaviour makes them incomplete. The file header says variant 0 builds the nested instance "with the same activity and states". It now also carries the navigation setting, and the header should say what disabling it does. The comment at the nested construction should say that the setting is passed through. The two comments describing the next and previous items each gain the "or navigation is disabled" case.

A test should pin down several things. The nine-argument constructor yields `episodeNavigationEnabled` true. Variant 0 forwards a false setting into its variant-1 instance. With false and non-empty lists, `PlayerScreen` is called with null for both items and non-null callbacks. With true, the items are still the first queue entry and the last history entry. A recomposition test flipping the setting between two instances would also confirm that the callback slots stay aligned, since the remember calls run unconditionally.

@@ -1,11 +1,13 @@
 /*
  * Builds the video player screen as a composable lambda with two variants. Variant 0 takes a new
- * variant-1 instance built with the same activity and states, and shows it inside MaterialTheme
- * through rememberComposableLambda. Variant 1 emits a full-size box layout node and, inside it,
- * calls PlayerScreen with the current URL, title, year and status text, the activity's playback
- * store, and callbacks. Those callbacks are remembered in composition slots and rebuilt only when
- * their inputs change. Both variants skip their body and jump to the group end when the composer
- * reports that nothing needs to run.
+ * variant-1 instance built with the same activity, states and episode navigation setting, and
+ * shows it inside MaterialTheme through rememberComposableLambda. Variant 1 emits a full-size box
+ * layout node and, inside it, calls PlayerScreen with the current URL, title, year and status
+ * text, the activity's playback store, and callbacks. Those callbacks are remembered in
+ * composition slots and rebuilt only when their inputs change. When episode navigation is
+ * disabled, PlayerScreen receives no next or previous item, so a single video offers nothing to
+ * skip to. Both variants skip their body and jump to the group end when the composer reports
+ * that nothing needs to run.
  */
 package unnamed;
 
@@ -43,9 +45,19 @@
     public final MutableState videoUrlState;
     public final MutableState videoTitleState;
     public final MutableState videoYearState;
+    // Whether the screen offers the first queue entry and the last history entry as episodes to
+    // skip to. A caller playing a single video can turn this off so that no skip target points at
+    // unrelated queued or earlier items.
+    public final boolean episodeNavigationEnabled;
 
     public VideoPlayerContent(VideoPlayerActivity videoPlayerActivity, boolean isMaxHeightDp, MutableState currentItemState, MutableState historyState, MutableState queueState, MutableState videoUrlState, MutableState videoTitleState, MutableState videoYearState, int variant) {
+        // Existing callers keep episode navigation on, as before.
+        this(videoPlayerActivity, isMaxHeightDp, currentItemState, historyState, queueState, videoUrlState, videoTitleState, videoYearState, true, variant);
+    }
+
+    public VideoPlayerContent(VideoPlayerActivity videoPlayerActivity, boolean isMaxHeightDp, MutableState currentItemState, MutableState historyState, MutableState queueState, MutableState videoUrlState, MutableState videoTitleState, MutableState videoYearState, boolean episodeNavigationEnabled, int variant) {
         this.variant = variant;
+        this.episodeNavigationEnabled = episodeNavigationEnabled;
         this.activity = videoPlayerActivity;
         this.isMaxHeightDp = isMaxHeightDp;
         this.currentItemState = currentItemState;
@@ -73,9 +85,10 @@
                     if (engine.shouldExecute(shouldRun, changed & 1)) {
                         // The key -1488130112 identifies the remembered lambda's group, so it must
                         // stay the same across compositions for the stored lambda to be reused.
-                        // The nested instance is built with variant 1, which draws the screen.
+                        // The nested instance is built with variant 1, which draws the screen,
+                        // and carries the episode navigation setting so variant 1 honours it.
                         MaterialThemeKt.MaterialTheme(null, null, null,
-                                (Function2) ComposableLambdaKt.rememberComposableLambda(-1488130112, true, new VideoPlayerContent(this.activity, isMaxHeightDp, this.currentItemState, this.historyState, this.queueState, this.videoUrlState, this.videoTitleState, videoYearState, 1),
+                                (Function2) ComposableLambdaKt.rememberComposableLambda(-1488130112, true, new VideoPlayerContent(this.activity, isMaxHeightDp, this.currentItemState, this.historyState, this.queueState, this.videoUrlState, this.videoTitleState, videoYearState, this.episodeNavigationEnabled, 1),
                                 engine, 54), engine, 3072, 7);
                     } else {
                         // Skipping keeps the content emitted by the previous composition.
@@ -214,8 +227,9 @@
                         Function0 onCurrentItemAction = (Function0) rememberedCurrent;
                         MutableState queueState = this.queueState;
                         // The next item is the first entry of the queue, or null when the queue is
-                        // empty.
-                        PlaybackInfo nextItem = (PlaybackInfo) CollectionsKt.firstOrNull((List) queueState.getValue());
+                        // empty or episode navigation is disabled. The switcher below is still
+                        // remembered either way, so the slot order does not depend on the setting.
+                        PlaybackInfo nextItem = nextEpisode((List) queueState.getValue());
                         boolean nextActivityChanged = engine.changedInstance(activity);
                         MutableState historyState = this.historyState;
                         // The switcher receives the activity and all six states, so a change in
@@ -231,8 +245,8 @@
                         }
                         Function1 onNextItem = (Function1) rememberedNext;
                         // The previous item is the last entry of the history, or null when the
-                        // history is empty.
-                        PlaybackInfo previousItem = (PlaybackInfo) CollectionsKt.lastOrNull((List) historyState.getValue());
+                        // history is empty or episode navigation is disabled.
+                        PlaybackInfo previousItem = previousEpisode((List) historyState.getValue());
                         boolean previousChanged = engine.changedInstance(activity) | engine.changed(queueState) | engine.changed(currentItemState) | engine.changed(historyState) | engine.changed(urlState) | engine.changed(titleState) | engine.changed(yearState);
                         Object rememberedPrevious = engine.rememberedValue();
                         if (previousChanged || rememberedPrevious == empty) {
@@ -256,4 +270,22 @@
                 }
         }
     }
+
+    // Returns the first entry of the queue as the episode to skip forward to, or null when the
+    // queue is empty or episode navigation is disabled.
+    private PlaybackInfo nextEpisode(List queue) {
+        if (!this.episodeNavigationEnabled) {
+            return null;
+        }
+        return (PlaybackInfo) CollectionsKt.firstOrNull(queue);
+    }
+
+    // Returns the last entry of the history as the episode to skip back to, or null when the
+    // history is empty or episode navigation is disabled.
+    private PlaybackInfo previousEpisode(List history) {
+        if (!this.episodeNavigationEnabled) {
+            return null;
+        }
+        return (PlaybackInfo) CollectionsKt.lastOrNull(history);
+    }
 }
